The offline cache offers no way to forget a single response. Once something like a favourites list or a channel catalog is cached, it stays in memory and in the store until it grows older than the expiry period or the whole cache is wiped. A pending write sent through put also still reaches the store after its delayed commit. Callers who know a cached response is now wrong, for example after a user changes favourites, need a way to drop that entry by exact key or every entry under a key prefix. The version key and time bookkeeping must stay intact.

Today the cache has only two ways to lose data. checkExpire drops entries whose time key is older than OFFLINE_AVAILABLE_TIME, which defaults to 604800 seconds, or whose schedule day is too old. clear() wipes everything, deleting every loaded key from the store and resetting the state to TRANSITION. Neither lets a caller say "this one response is stale now". A request path that writes through put, such as GetFav, will keep serving its old body offline for up to a week after the user has changed it. The only alternative is to throw away the whole offline data set, including the ItvContext JSON that hasOfflineData depends on.

I want two instance methods next to put and get. remove(key) drops one exact entry. removeByPrefix(prefix) drops every entry whose key starts with the given text. Cache keys are built as a path plus "&"-separated parts, like "Catalog&5", so a prefix such as "GetFav" is the natural way to say "every cached favourites response". Both go through one private routine, so the matching and the safety rules are the same for both.

Each removal has to reach both maps. The pending map, addCache, is written directly on the caller's thread by put, which is how callers use it today from request code. So removal from addCache happens immediately on the caller's thread as well, using a copy of the key set to iterate. That matters for ordering. If someone calls put and then remove within the 30-second window, the value must not come back when the commit runs. If someone calls remove and then put again, the new value must survive. Because the pending entry is gone at the moment of the call, both orders behave as expected.

The loaded map, cache, and the store are different. update2DB and checkExpire change cache on the main looper, one message at a time, and checkExpire iterates it. Mutating it from a request thread could break that iteration. So the part that touches cache and calls AuthProviderClient.clearOfflineCache is posted to the existing Handler under a new message code, with the pattern in msg.obj and the prefix flag in msg.arg1. The new code 2046 does not collide with 2035, 2038, 2040, 2044 or 2050. Unlike the time-change check, this message is sent without delay and without the hasMessages guard. Two different removals must not collapse into one.

On the main thread, the handler routine collects every matching key from cache together with its time key into a set. It deletes that set from the store and then from memory, in the same order checkExpire uses, so get stops returning a key only after it is gone from the store. When nothing matches, it makes no store call at all.

Two kinds of keys must never be removable. One is CACHE_VERSION_KEY: if it disappears, the next checkExpire sees a version mismatch and wipes the whole cache. The other is any key ending in "&Time": removing a time key without its data key would leave an entry that checkExpire later clears as "cache time is null", and that surprise belongs to nobody. A single predicate excludes both and then applies either equals or startsWith. A pattern that is empty or is itself a time key is rejected up front, so removeByPrefix("") cannot wipe everything by accident. That is what clear() is for.

I considered reusing clear() with a key set argument, or routing removal through checkExpire's expire set. clear() also resets the offline state, flushes the version key and cancels the commit, none of which a single invalidation should do. checkExpire's loop is tied to time and schedule rules. Feeding it extra keys would mix caller intent with expiry policy and run all the expiry work on every invalidation. A small dedicated path is clearer.

clear() needs one more line. It already removes the queued SHARED_PREFERENCES_COMMIT before wiping. A removal still queued behind a clear would then run against a cache holding only the version key. That is harmless for data, and since the version key cannot be removed it makes no store call, but clear() also removes pending removal messages. Its comment needs to say so.

Some examples. Suppose cache holds "GetFav&u1", "GetFav&u1&Time", "Catalog&5" and "Catalog&5&Time". Today nothing a caller can do, short of clear(), makes get("GetFav&u1") return null before the time key ages past seven days. With the new code, removeByPrefix("GetFav") collects "GetFav&u1" and "GetFav&u1&Time", clears them from the store and from cache, and leaves the catalog alone. get("GetFav&u1") then returns null. remove("Catalog&5") removes exactly that entry and its time key. With ROOT_LIVE_ID "5", hasOfflineData then answers false, and that is intended: the caller said the catalog is no longer valid. remove("CacheVersion") and remove("Catalog&5&Time") match nothing and change nothing.

A prefix is plain text matching, so removeByPrefix("GetFav") would also take a hypothetical "GetFavourites" key. That is the caller's choice of prefix, and the doc comment says what it matches. The removal is asynchronous for the loaded map, so get can still return the old value until the posted message runs on the main looper. That is normally the next loop iteration, and the doc comment on get is updated to say so alongside the existing note about pending puts.

Nothing existing changes behaviour. put, get, the commit, expiry, and the offline state logic are untouched, and callers that never remove see the same results. The class header comment gains a sentence describing removal, and the get comment is extended, so no comment becomes false.

A test should pin down several things. Removing a key that exists only in addCache keeps it from being written by the next commit. A remove followed by a put keeps the new value. Exact removal takes the data key and its time key from both memory and the store. Prefix removal leaves non-matching keys. The version key and time keys survive any call. clear() leaves no queued removal behind.

@@ -8,6 +8,8 @@
  * Handler, which rechecks network and login state, broadcasts an online or offline intent, and
  * while offline polls server time until a request succeeds. initialized must run first; before it,
  * getInstance returns null and most static helpers either do nothing or return fallback values.
+ * Callers that know a cached response is stale can drop it, or every entry under a key prefix,
+ * without waiting for expiry or wiping the whole cache.
  */
 package cn.drarito.framework.vedio.api.v3.request;
 
@@ -70,6 +72,12 @@
     public final static int OFFLINE_CACHE_INITIALIZED = 2050;
 
     public final static int OFFLINE_CACHE_EXPIRE_CHECK = 2044;
+
+    /**
+     * Posted by remove and removeByPrefix with the key or prefix in msg.obj and msg.arg1 set to 1
+     * for prefix matching.
+     */
+    public final static int OFFLINE_CACHE_REMOVE = 2046;
 
     /**
      * A stored cache whose CacheVersion value differs from this is wiped entirely by checkExpire.
@@ -168,6 +176,9 @@
                             update2DB();
                         }
                         checkExpire();
+                        break;
+                    case OFFLINE_CACHE_REMOVE:
+                        removeFromDB((String) msg.obj, msg.arg1 == 1);
                         break;
                     case OFFLINE_REQUEST_SERVERTIME:
                         // Polling runs only while offline: each pass sends a server time request
@@ -573,10 +584,71 @@
 
     /**
      * Returns only flushed data, so a value just passed to put reads as null or as its old value
-     * until the commit runs.
+     * until the commit runs; likewise a removed value may still be returned until the removal
+     * message has run on the main looper.
      */
     public String get(String key) {
         return cache.get(key);
+    }
+
+    /**
+     * Drops one cached entry and its time key: at once from the pending writes, and shortly after
+     * from memory and the store on the main thread. The version key and time keys cannot be
+     * removed this way.
+     */
+    public void remove(String key) {
+        removeEntries(key, false);
+    }
+
+    /**
+     * Like remove, for every entry whose key starts with prefix, such as "GetFav" to forget all
+     * cached favourite lists. Matching is plain text, so the prefix should be chosen with care.
+     */
+    public void removeByPrefix(String prefix) {
+        removeEntries(prefix, true);
+    }
+
+    private void removeEntries(String pattern, boolean prefix) {
+        if (StringUtils.isEmpty(pattern) || isTimeKey(pattern)) {
+            return;
+        }
+        // Pending writes are dropped on the caller's thread, as put adds them, so a removed value
+        // is not written back by the queued commit while a later put still is.
+        for (String key : new HashSet<String>(addCache.keySet())) {
+            if (isRemovable(key, pattern, prefix)) {
+                addCache.remove(key);
+                addCache.remove(getTimeKey(key));
+            }
+        }
+        Log.i(TAG, "remove local cache " + pattern + ", prefix " + prefix);
+        Message msg = new Message();
+        msg.what = OFFLINE_CACHE_REMOVE;
+        msg.obj = pattern;
+        msg.arg1 = prefix ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    private boolean isRemovable(String key, String pattern, boolean prefix) {
+        if (isTimeKey(key) || CACHE_VERSION_KEY.equals(key)) {
+            return false;
+        }
+        return prefix ? key.startsWith(pattern) : key.equals(pattern);
+    }
+
+    private void removeFromDB(String pattern, boolean prefix) {
+        Set<String> removed = new HashSet<String>();
+        for (String key : cache.keySet()) {
+            if (isRemovable(key, pattern, prefix)) {
+                removed.add(key);
+                removed.add(getTimeKey(key));
+            }
+        }
+        if (removed.size() > 0) {
+            // Same order as checkExpire: the store first, then memory.
+            AuthProviderClient.clearOfflineCache(context, removed);
+            cache.keySet().removeAll(removed);
+            Log.i(TAG, "removed local cache " + removed.size());
+        }
     }
 
     private void update2DB() {
@@ -622,8 +694,9 @@
     public static void clear() {
         if (instance != null) {
             // Dropping the queued commit first keeps it from running before the wipe below
-            // completes.
+            // completes; queued removals are moot once everything is wiped.
             instance.handler.removeMessages(SHARED_PREFERENCES_COMMIT);
+            instance.handler.removeMessages(OFFLINE_CACHE_REMOVE);
             // Every loaded key is deleted from the store, then the version key is added back both
             // as a pending write and in memory and is flushed at once, and the state returns to
             // TRANSITION.
